Tapping a row in the mic user list rebinds every row in full. When the follow button is on, each bind adds another follow-status observer, and the old ones are never removed. Row state also leaks between users. A follow request that finishes late can hide the button of whoever the row shows by then, and a button that comes back after an unfollow can ignore taps.

A tap should redraw only the selection highlight. The follow button should always reflect, and act on, the row's current user, with nothing left over from earlier binds. Existing callers must keep working unchanged.

The click handler in initializeData ends with notifyDataSetChanged, so moving the highlight by one row runs a full bind for every row on screen. The only thing that changes on such a tap is the colour of the avatar border and of the two badges. Everything else in initializeData is repeated for no gain, and with showFollow on, that repetition has a lasting cost.

The cost comes from initFollowState. Each call passes a new Observer to observe with the ImageView's context as LifecycleOwner, and nothing removes it. The tag comparison makes an outdated observer do nothing when it fires, but the observer stays registered until that context is destroyed. When the same user is bound again, the tag still matches, so every accumulated observer runs and logs the same query.

Take uids 5, 8 and 9, all on screen with showFollow on. The first layout registers three observers. Each tap rebinds all three rows and registers three more, so after two taps there are nine. If selection stops causing full binds, the count stays at three after any number of taps, and those three are the ones that belong to the rows.

There are two separate causes, so I want to deal with both. Reducing the number of binds alone would still leak one observer for each row reused while scrolling. Removing observers alone would still repeat the whole bind on every tap. The highlight needs its own path, and an observer needs to live exactly as long as the binding that created it.

For the highlight, RecyclerView already offers change payloads. The tap can call notifyItemRangeChanged over all items with a selection payload, and an onBindViewHolder override can answer that payload by calling only bindSelection. Any other bind goes to super and runs in full as before. A payload change also lets the default item animator keep the same holder, so the row should not cross-fade when it is selected.

I considered notifying only the old and the new position. That is slightly cheaper, but it assumes that the row drawn as selected is always the one at selectPosition. That property is public, and isInSendAllMic can be switched as well, possibly from inside onClickListener. Repainting the highlight of every bound row keeps today's result in those cases, and it costs only a few colours and drawables per row.

The style code is currently written three times: for the selected row, for the other rows, and again for send-all mode with the same values as the selected row. All of it reduces to one boolean, isInSendAllMic or position == selectPosition. With selectPosition 0 and a tap on position 2, row 2 gets the #FF7333 border and rows 0 and 1 get the transparent border, exactly as now. In send-all mode every row is still selected.

For the follow status, the holder needs a way to undo its registration. I prefer to keep a small function that removes the observer rather than a field typed as the LiveData, because the holder needs nothing else from it. Clearing runs in three situations: before a new user is observed, when the row is bound with showFollow off, and when RecyclerView recycles the holder. The second case matters because today the tag still matches after showFollow is turned off, so a later "not followed" report could make the hidden button visible again.

The late follow callback is a visible fault. Suppose the row shows user 5, the button is tapped, and the row is bound to user 8 before the request succeeds. Today onDataLoaded sets the click listener to null and makes the button INVISIBLE without checking the user, so user 8 loses the button. With a comparison of the view's tag and the captured uid, 8 does not equal 5 and the button is left alone. The success toast still appears, because the request for user 5 did succeed.

The dead button has a different origin. When the observer receives true, it hides the button and also removes its click listener. If the same observer later receives false, it makes the button visible but does not restore the listener, so a tap does nothing. A GONE or INVISIBLE view receives no touches, so removing the listener protects nothing. I will drop both removals, and the listener set during the bind then stays valid for as long as the row shows that user.

A reused holder also keeps the button visibility of its previous user until the first report arrives. I want every full bind to start from the same state, but I should not assume which visibility the layout declares. Reading it once when the holder is created and restoring it on each bind gives a reused row the same start as a fresh one. If the status already has a value and the context is started, observe delivers it immediately, so there should normally be no flicker.

Callers keep their contract. GiftPanelDialog builds the adapter with only a context, calls setData and then notifyDataSetChanged itself, so it still gets a full bind of every row. The constructor, selectPosition, isInSendAllMic and onClickListener keep their names and types, and the listener still runs before the selection moves. One case is stricter: a listener that replaces the data while handling a tap now has to announce that itself, since the tap no longer triggers a full refresh. It still has to be checked that no caller relies on the old refresh in this way.

The overrides rely on BaseRecycleAdapter using BaseViewHolder as its holder type, which the return type of onCreateViewHolder already suggests, and on it leaving the payload variant of onBindViewHolder open. An observer on a row that is still attached ends with the context's lifecycle, as today. That leaves at most one per holder, which I accept.

Tests should pin down the observer count: bind three rows with showFollow on, tap twice, and expect three active observers, then none after the holders are recycled. Another test should bind user 5, start a follow, rebind to user 8, complete the request, and expect the button to be untouched. A third should report true and then false for one user and expect a tap to send the follow request. For selection, a payload bind should change only the highlight and never query the follow status.

@@ -1,9 +1,10 @@
 /*
  * Binds user records to rows showing an avatar, a 1-based order number or a host label, and an
  * optional follow button. setData finds the highlighted row by matching uid. Tapping a row reports
- * the user through onClickListener, moves selectPosition and rebinds every row. While
+ * the user through onClickListener, moves selectPosition and redraws only the highlights. While
  * isInSendAllMic is true, every row is drawn highlighted and taps are ignored. Follow state comes
- * from an observed value tied to the lifecycle of the row's context.
+ * from a value that a row observes only while it is bound to that user, and at most for the
+ * lifecycle of the row's context.
  */
 package com.dorvarex.girgir.revenue.gift.giftbar.adapter
 
@@ -49,6 +50,13 @@
         private val tvSort: TextView? = itemView.findViewById(R.id.tv_mic_sort)
         private val tvHost : TextView ?= itemView.findViewById(R.id.tv_mic_host)
         private val ivFollow : ImageView ?= itemView.findViewById(R.id.iv_mic_follow)
+
+        // Visibility declared in the layout. Every bind starts from it, so a reused row does not
+        // keep the button state of its previous user.
+        private val defaultFollowVisibility: Int = ivFollow?.visibility ?: View.GONE
+
+        // Removes the follow observer of the current bind, or null when nothing is observed.
+        private var stopObservingFollow: (() -> Unit)? = null
 
         override fun initializeData(position: Int) {
             // The row is inflated with a null parent, so its XML layout params are lost. Each bind
@@ -72,71 +80,73 @@
                 tvSort?.text = (position + 1).toString()
                 tvHost?.visibility = View.GONE
             }
-            // Only the selected row gets the orange border and filled badges, and the rest get the
-            // grey style. In send-all mode every row takes the selected style.
-            if (!isInSendAllMic) {
-                if (position == selectPosition) {
-                    avatarView?.borderColor = Color.parseColor("#FF7333")
-                    tvSort?.background = ContextCompat.getDrawable(context, R.drawable.gradient_shape_ff7333_filltran)
-                    tvSort?.setTextColor(Color.parseColor("#FFFFFF"))
-                    tvHost?.background = ContextCompat.getDrawable(context, R.drawable.gradient_shape_ff7333_filltran2)
-                    tvHost?.setTextColor(Color.parseColor("#FFFFFF"))
-                } else {
-                    avatarView?.borderColor = Color.parseColor("#00000000")
-                    tvSort?.background = ContextCompat.getDrawable(context, R.drawable.gradient_shape_e4e7ed_filltran)
-                    tvSort?.setTextColor(Color.parseColor("#1D1D1D"))
-                    tvHost?.background = ContextCompat.getDrawable(context, R.drawable.gradient_shape_e4e7ed_filltran2)
-                    tvHost?.setTextColor(Color.parseColor("#1D1D1D"))
-                }
-            } else {
-                avatarView?.borderColor = Color.parseColor("#FF7333")
-                tvSort?.background = ContextCompat.getDrawable(context, R.drawable.gradient_shape_ff7333_filltran)
-                tvSort?.setTextColor(Color.parseColor("#FFFFFF"))
-                tvHost?.background = ContextCompat.getDrawable(context, R.drawable.gradient_shape_ff7333_filltran2)
-                tvHost?.setTextColor(Color.parseColor("#FFFFFF"))
-            }
+            bindSelection(position)
 
             if (showFollow){
                 initFollowState(position)
             }else{
+                clearFollowState()
                 ivFollow?.visibility = View.GONE
             }
-            // The listener is set again on each bind and captures this position and user.
-            // isInSendAllMic is checked at tap time, and notifyDataSetChanged redraws all rows so
-            // the highlight moves.
+            // The listener is set again on each full bind and captures this position and user.
+            // isInSendAllMic is checked at tap time. The selection payload redraws the highlight
+            // of all rows without binding them again.
             ClickHelper.onClick(itemView, {
                 if (!isInSendAllMic) {
                     onClickListener?.invoke(position, micUser)
                     selectPosition = position
-                    notifyDataSetChanged()
+                    notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
                 }
             })
         }
 
         /**
-         * Hides the button once the service reports the bound user as followed. Otherwise it stays
-         * visible and a tap sends the follow request.
+         * Draws only the highlight. The selected row gets the orange border and filled badges, and
+         * the rest get the grey style. In send-all mode every row takes the selected style.
+         */
+        fun bindSelection(position: Int) {
+            val selected = isInSendAllMic || position == selectPosition
+            val textColor = Color.parseColor(if (selected) "#FFFFFF" else "#1D1D1D")
+            val sortBackground = if (selected) R.drawable.gradient_shape_ff7333_filltran else R.drawable.gradient_shape_e4e7ed_filltran
+            val hostBackground = if (selected) R.drawable.gradient_shape_ff7333_filltran2 else R.drawable.gradient_shape_e4e7ed_filltran2
+            avatarView?.borderColor = Color.parseColor(if (selected) "#FF7333" else "#00000000")
+            tvSort?.background = ContextCompat.getDrawable(context, sortBackground)
+            tvSort?.setTextColor(textColor)
+            tvHost?.background = ContextCompat.getDrawable(context, hostBackground)
+            tvHost?.setTextColor(textColor)
+        }
+
+        /**
+         * Stops observing the follow state and forgets the user the button belonged to.
+         */
+        fun clearFollowState() {
+            stopObservingFollow?.invoke()
+            stopObservingFollow = null
+            ivFollow?.tag = null
+        }
+
+        /**
+         * Hides the button while the service reports the bound user as followed and shows it while
+         * the user is reported as not followed. A tap sends the follow request.
          */
         private fun initFollowState(position: Int){
             val service = Axis.getService(IFollowService::class.java)
             val uid = data[position].uid
+            clearFollowState()
             ivFollow?.apply {
-                // The ImageView's context must be a LifecycleOwner, or this cast throws. Each bind
-                // adds another observer. Null values are skipped, as are updates for a user no
-                // longer bound to this view.
                 tag = uid
-                service?.getFollowStatusData(uid, true)?.observe(context as LifecycleOwner, androidx.lifecycle.Observer {
-                    if (tag != uid) return@Observer
-                    it?.let {
-                        Log.i(TAG, "Query ${AuthHelper.getUid()} and $uid. is follow = $it.")
-                        if (it) {
-                            visibility = View.GONE
-                            setOnClickListener(null)
-                        } else {
-                            visibility = View.VISIBLE
-                        }
-                    }
-                })
+                visibility = defaultFollowVisibility
+                val followStatus = service?.getFollowStatusData(uid, true)
+                // Null values are skipped. The click listener stays set while the button is hidden,
+                // so the button works again if the user is unfollowed later.
+                val followObserver = androidx.lifecycle.Observer<Boolean?> { followed ->
+                    if (followed == null) return@Observer
+                    Log.i(TAG, "Query ${AuthHelper.getUid()} and $uid. is follow = $followed.")
+                    visibility = if (followed) View.GONE else View.VISIBLE
+                }
+                // The ImageView's context must be a LifecycleOwner, or this cast throws.
+                followStatus?.observe(context as LifecycleOwner, followObserver)
+                stopObservingFollow = { followStatus?.removeObserver(followObserver) }
                 // Tapping logs an event and then asks the service to follow uid. On failure a
                 // toast is shown and the button stays. On success the button becomes INVISIBLE,
                 // keeping its space, rather than GONE as in the observer.
@@ -149,8 +159,10 @@
 
                         override fun onDataLoaded(result: Boolean) {
                             ToastUtil.show(R.string.follow_success)
-                            ivFollow?.setOnClickListener(null)
-                            ivFollow?.visibility = View.INVISIBLE
+                            // The row may show another user by the time the request succeeds.
+                            if (ivFollow?.tag == uid) {
+                                ivFollow?.visibility = View.INVISIBLE
+                            }
                         }
                     })
                 })
@@ -164,6 +176,20 @@
         // initializeData sets them.
         val view = LayoutInflater.from(context).inflate(R.layout.layout_item_mic_users, null)
         return MicUsersViewHolder(view)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A row that only has selection changes pending keeps its content and follow observer.
+        if (holder is MicUsersViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        (holder as? MicUsersViewHolder)?.clearFollowState()
+        super.onViewRecycled(holder)
     }
 
     /**
@@ -191,5 +217,8 @@
 
     companion object {
         const val TAG = "MicUsersAdapter"
+
+        // Change payload for rows whose highlight alone has to be redrawn.
+        private const val PAYLOAD_SELECTION = "selection"
     }
 }
